The invite row binding only hands out its two views, so every screen that shows an invite row fills the label and image itself. Nothing collapses the image when there is no icon, which leaves an empty slot beside the label. Making the whole row clickable is also left to each caller. The row should be fillable in one call from either a text and drawable or a string and drawable resource, with a missing icon hiding the image. It should also be possible to attach and later clear a click listener for the whole row.

Today the class does one thing: it finds an ImageView through R.id.imageView2 and a TextView through R.id.label under a ConstraintLayout root. It exposes them as the public fields image and label and returns the root from getRoot. Filling the row with content is left to callers. Anyone showing an invite writes label.setText and image.setImageDrawable, or the resource forms, directly on the fields. They also decide for themselves what to do when an invite has no icon.

The gap is that "no icon" has no defined meaning. If a caller sets a null drawable, the ImageView keeps its layout space under the ConstraintLayout. The row then shows a blank area next to the label. Getting a tidy row means also setting the visibility to GONE. The reverse case matters too: a recycled row that was hidden must become VISIBLE again when the next invite has an icon. This pairing belongs with the binding that owns both views, not with every adapter or fragment that happens to use it.

I want two overloads of one filling method, setInvite. One takes a nullable CharSequence and a nullable Drawable. The other takes a @StringRes and a @DrawableRes int. In both, the label gets the text and the image gets the icon. A missing icon, meaning null in the first form and 0 in the second, clears the image and sets it to View.GONE. A present icon sets it to View.VISIBLE. Setting the visibility in both branches is deliberate, because these rows are probably recycled in lists and a state left over from a previous invite must not stick.

The resource form handles 0 as its own branch rather than passing it straight to setImageResource. setImageResource(0) clears the drawable, but it says nothing about visibility. A separate branch keeps the rule in plain sight: it clears with setImageDrawable(null) and then sets GONE. For the text, 0 is not given any special meaning. TextView.setText(int) with 0 throws a resource-not-found error, and an invite row without a label makes no sense, so the javadoc says textRes must name a string. The CharSequence form does accept null text, which just shows an empty label, as TextView already allows.

The other half is clicks. Callers could write getRoot().setOnClickListener themselves. The catch is that View.setOnClickListener(null) removes the listener but leaves the view clickable. A row whose listener has been cleared would still take touches and show a pressed state. setOnInviteClickListener therefore sets the listener on rootView and then calls setClickable(listener != null). Null really turns the row back into a plain, non-clickable view. The listener goes on the root rather than on image or label, so a tap anywhere in the row counts.

I considered adding content descriptions, for example copying the label text onto the image. I am leaving that out. With the label visible right next to the image, a screen reader would probably read the text twice. Accessibility also deserves a look at the layout itself, which this class does not own. I also do not touch bind, inflate or the lookup through R.id.imageView2. The fields stay public and final, so code that reaches into image and label directly keeps working exactly as it does. The new methods only write to those same views and the root.

Two examples. Today, a caller that wants a text-only invite sets label to "Join space" and image to a null drawable. The image then stays VISIBLE with nothing in it, still holding its place in the ConstraintLayout. With the new code, setInvite("Join space", null) sets the label to "Join space", clears the image and sets it to GONE. Later, setInvite("Join space", someDrawable) on the same recycled row shows the drawable and sets the image back to VISIBLE. For the resource form, setInvite(someStringRes, 0) gives the label that string and sets the image to GONE. A non-zero iconRes calls setImageResource and sets VISIBLE.

For clicks, setOnInviteClickListener(listener) leaves the root clickable with that listener. A following setOnInviteClickListener(null) leaves it with no listener and isClickable() false. Calling plain setOnClickListener(null) on the root instead would still report true for isClickable().

Besides the methods, the file needs new imports. Drawable comes from android.graphics.drawable. DrawableRes and StringRes come from androidx.annotation, next to the NonNull and Nullable imports already there. View is already imported, so View.GONE, View.VISIBLE and View.OnClickListener need nothing new. The header comment currently only describes inflate and bind, so it gets a sentence about filling the row and the click listener. The javadoc on image gains a note that setInvite may hide it, because a caller reading the field's visibility should know it can change.

A test should pin down several things. Both overloads must toggle visibility across calls in the order null or 0, then present, then null or 0 again, ending with GONE, VISIBLE, GONE. The label text must match what was passed each time. After setting and then clearing a click listener, the root must not be clickable. A further check should confirm that setInvite does not touch the root's clickable state and that the click method does not change either child view.

@@ -1,18 +1,22 @@
 /*
  * Binds an ImageView and a TextView from the item_my_space_invite layout to the fields image and
  * label under a ConstraintLayout root. inflate builds the views and passes the root to bind, which
- * throws if either child is absent.
+ * throws if either child is absent. setInvite fills both views in one call and hides the image
+ * when there is no icon; setOnInviteClickListener routes taps anywhere on the row to one listener.
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -25,7 +29,7 @@
 
   /**
    * Found through R.id.imageView2, not an id called image, so renaming that id in the layout
-   * breaks bind.
+   * breaks bind. setInvite sets its visibility, hiding it when no icon is given.
    */
   @NonNull
   public final ImageView image;
@@ -44,6 +48,40 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows text in label and icon in image. A null icon hides image, so the row collapses to the
+   * label alone instead of keeping an empty slot.
+   */
+  public void setInvite(@Nullable CharSequence text, @Nullable Drawable icon) {
+    label.setText(text);
+    image.setImageDrawable(icon);
+    image.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Resource form of setInvite. textRes must name a string; an iconRes of 0 hides image the
+   * same way a null drawable does.
+   */
+  public void setInvite(@StringRes int textRes, @DrawableRes int iconRes) {
+    label.setText(textRes);
+    if (iconRes == 0) {
+      image.setImageDrawable(null);
+      image.setVisibility(View.GONE);
+    } else {
+      image.setImageResource(iconRes);
+      image.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Routes clicks anywhere on the row to listener. Passing null removes the listener and makes
+   * the root non-clickable again, which setOnClickListener alone does not do.
+   */
+  public void setOnInviteClickListener(@Nullable View.OnClickListener listener) {
+    rootView.setOnClickListener(listener);
+    rootView.setClickable(listener != null);
   }
 
   @NonNull
